Compressed copies of phone photos can come out lying on their side or upside down, because the rotation recorded in a JPEG's EXIF data is lost. The compressed JPEG should show such photos upright, even though width and height then swap for quarter turns.

Many phone cameras store the sensor's pixels as they are and record in the EXIF orientation tag how far a viewer should turn them. BitmapFactory hands back the stored pixels without applying that tag, and bitmap.compress writes nothing but pixels into the new JPEG. The turn is therefore neither made nor passed on, and any viewer shows the copy the wrong way round.

I could copy the tag into the output, but then every consumer of the compressed file would have to honour it, and the tag is lost again the next time something decodes the file the same way. Turning the pixels settles it for good. I do it just before the output stream opens, on the bitmap that is about to be written, and recycle the unturned one straight afterwards so that two bitmaps are alive only briefly.

I limit this to sources whose outMimeType is image/jpeg. Some other formats, HEIF in particular, can already be turned by the platform decoder, and reading an orientation for them as well would risk turning them twice. Only the three plain rotations are handled; the mirrored orientations are rare from cameras and keep coming out as they do today. If reading the EXIF data fails with an IOException, it leaves the method just as one from FileOutputStream does.

Take a JPEG whose bitmap is 1280×960 at this point and whose tag says 90 degrees. Today it is written as 1280×960, lying on its side; with the turn it is written as 960×1280, upright. With a 180 degree tag the size stays 1280×960 and only the content flips round. A JPEG without the tag falls back to ORIENTATION_NORMAL, gets 0 degrees and is written from the same bitmap as now, as is a PNG. A test should pin down the output size and one corner colour for each of the three rotations, plus an untagged JPEG and a PNG that stay unturned.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,6 +109,24 @@
         // The name is the millisecond timestamp plus the source name without its last extension,
         // so photo.png becomes <millis>_photo.jpg.
         File out = new File(mCacheDir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        // The decoder ignores the EXIF orientation of a JPEG and the copy is written without it,
+        // so the turn is made in the pixels here: a photo held as 1280×960 with a 90° tag
+        // becomes 960×1280.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            int orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = turned;
+            }
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } finally {
